This fundraiser detail screen can only be opened at the fund itself. A push message, share link or another screen that wants to send the user straight to one star option has to land them on the detail page and rely on them finding and tapping that star. The screen should accept an optional star-option id in its intent. When the loaded fund contains that option, its page should open automatically, exactly as a tap would open it. Existing launches that pass only the fund id must behave as they do today.

Today the activity reads one intent extra, FUND_LIST_ID, in initViews and hands it to loadDetail. When FundApi answers, onSuccess stores the bean in detail and calls bindDetail. The only route to a star option's page is onItemClick. It builds an Intent for FundOptionActivity carrying OPTION_ID_KEY, TITLE_KEY and "fund_title", and it does so only when FastClickUtil does not report a fast click. Nothing in the launch path can say "and then open this star". A caller that already knows the star has no way to get there in one step.

The natural place to hang the request is the intent, next to FUND_LIST_ID. I want a second public key constant, FUND_OPTION_ID, so callers have a stable name to pass. initViews reads the extra into a field right after it reads fundListId, and before loadDetail is called. That order matters if FundApi ever delivers its result synchronously: the request must already be stored by the time onSuccess runs.

The open itself cannot happen in initViews, because the option list is empty until the first reply arrives. The hook therefore goes into onSuccess, after bindDetail. By then detail holds the fresh bean, and the options list has probably been refreshed from it. That is the same list onItemClick indexes, so the automatic open and a manual tap see the same data. onFailure is left alone. A failed load keeps the request pending, and when the user retries through onEmptyRefresh, the next success still honours it.

To avoid two copies of the intent-building code, I pull the body of onItemClick into a helper that takes a FundStarBean. It puts the same three extras (the option's id, its starName and detail.title) and starts the page through PageSwitchUtil as before. onItemClick keeps its fast-click guard and simply hands options.get(position) to the helper, so a tap behaves exactly as it does now. The javadoc that described the extras moves with the code to the helper, so neither comment becomes false.

The automatic path calls the helper directly and skips FastClickUtil. No tap is involved here. FastClickUtil.isFastClick probably records the time of each call, so running it from the load callback could make the user's first real tap afterwards look too fast and be swallowed. Bypassing it keeps the two paths independent.

Matching happens by id. I do not know the declared type of FundStarBean.id for certain; it is only ever passed to putExtra. So instead of StringUtils.isSame, which is only used here with String arguments, I compare the requested string against String.valueOf(option.id). That compiles whether id is a String or a number. A null id turns into the text "null", which no real request should ask for.

The request has to fire at most once. The helper copies the pending id into a local and clears the field before searching, whether or not a match turns up. Without that, every later successful load would push the option page again, including a retry after an error. An empty string is treated the same as no request, so a caller that passes "" gets today's behaviour rather than a pointless search. If options is null after binding, the method just returns.

A fixed index or a second tap simulation would be the wrong tool. Positions in the list depend on server ordering, and the star may not be in the list at all. The list the detail call returns is probably only the first few stars: the show-all link exists because there can be more than five. An id that matches nothing is dropped silently, and the user stays on the detail page, which is the same place they land today. Opening FundShowAllItemActivity as a fallback was tempting, but it would be a second, less predictable outcome for one request, so I leave it out.

Take an example. The intent carries FUND_LIST_ID "1" and FUND_OPTION_ID "7", and the loaded options have ids 3 and 7. Under the present code the extra is ignored and the user sees the detail page with both stars listed. Under the new code, onSuccess binds the page and then finds the option with id 7. It opens FundOptionActivity with that option's id and starName plus the fund title, and the detail page sits underneath for back navigation. A later pull-to-retry or reload does nothing extra, because the pending id is already cleared.

A second example: FUND_OPTION_ID "9" with the same two options. Today and after the change alike, the detail page simply shows. The only difference is that the pending id is cleared after the first successful load. If the first load fails instead, the id survives until a retry succeeds, and only then is it checked.

Callers that pass only FUND_LIST_ID, such as the existing Robolectric setups that build the activity with "1", see no difference. The field stays null, and openPendingOption returns at once. The class comment gains a sentence about the optional extra, since it currently lists FUND_LIST_ID as the only thing the activity reads from its intent. No other signature changes: onItemClick, onClick and share keep their names, and the detail flow stays as it is.

A test should build the activity with both extras and a stubbed FundApi reply that contains the requested option. It should assert that the next started activity is FundOptionActivity with the expected OPTION_ID_KEY, TITLE_KEY and fund title. A second reply delivered through onEmptyRefresh must start nothing further. Companion cases should cover an id that is absent from options, and a launch with only FUND_LIST_ID; in both, the next started activity should be null. Another test should check that a tap immediately after an automatic open still goes through, which confirms the auto path does not consume the fast-click window.

@@ -3,7 +3,9 @@
  * fetches it through FundApi. bindDetail then fills the cover, organizer, countdown, pay-back
  * HTML, star option list and the first progress photo grid. The fetched bean is kept in detail,
  * which share, the click handlers and getImageUrls read later, so they carry real data only after
- * a successful load. OverlapLayout shows the success or error state and calls onEmptyRefresh to
+ * a successful load. An optional FUND_OPTION_ID extra names a star option whose page is opened
+ * once, right after the first successful load that contains it. OverlapLayout shows the success
+ * or error state and calls onEmptyRefresh to
  * retry the same load. When MainActivity.isRunning is false, the activity sets up RequestUtil on
  * create and starts MainActivity on destroy.
  */
@@ -60,6 +62,12 @@
      * show-all screen.
      */
     public static final String FUND_LIST_ID = "fund_list_id";
+    /**
+     * Optional intent extra key for a star option id. When the loaded fund lists an option with
+     * this id, its page is opened automatically as if it had been tapped. Unknown ids are ignored
+     * and the detail page stays in front.
+     */
+    public static final String FUND_OPTION_ID = "fund_option_id";
     @ViewInject(R.id.title_bar)
     private TitleBarLayout titleBar;
     @ViewInject(R.id.lv_item)
@@ -68,6 +76,11 @@
      * Read once in initViews, then reused by the retry path and the show-all click.
      */
     private String fundListId;
+    /**
+     * Star option id requested through FUND_OPTION_ID. Kept until the first successful load and
+     * cleared as soon as it has been checked, so it is acted on at most once.
+     */
+    private String pendingOptionId;
     @ViewInject(R.id.iv_pic)
     private ImageView coverImage;
     @ViewInject(R.id.tv_content)
@@ -127,6 +140,7 @@
     private void initViews() {
         if (getIntent() != null) {
             fundListId = getIntent().getStringExtra(FUND_LIST_ID);
+            pendingOptionId = getIntent().getStringExtra(FUND_OPTION_ID);
         }
 
         // The cover takes the full screen width at a 3:2 ratio; for example, a screen 1080 px wide
@@ -185,6 +199,7 @@
                 overlapContainer.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);
                 detail = (FundDetailBean) data;
                 bindDetail(detail);
+                openPendingOption();
             }
 
             @Override
@@ -264,17 +279,45 @@
     }
 
     /**
-     * Opens the tapped star option and passes its id, star name and the fund title. Taps that
-     * FastClickUtil reports as too fast are ignored.
+     * Opens the tapped star option. Taps that FastClickUtil reports as too fast are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!FastClickUtil.isFastClick()) {
-            Intent intent = new Intent(this, FundOptionActivity.class);
-            intent.putExtra(FundOptionActivity.OPTION_ID_KEY, options.get(position).id);
-            intent.putExtra(FundOptionActivity.TITLE_KEY, options.get(position).starName);
-            intent.putExtra("fund_title", detail.title);
-            PageSwitchUtil.startActivity(this, intent);
+            openOption(options.get(position));
+        }
+    }
+
+    /**
+     * Opens the page of one star option and passes its id, star name and the fund title.
+     */
+    private void openOption(FundStarBean option) {
+        Intent intent = new Intent(this, FundOptionActivity.class);
+        intent.putExtra(FundOptionActivity.OPTION_ID_KEY, option.id);
+        intent.putExtra(FundOptionActivity.TITLE_KEY, option.starName);
+        intent.putExtra("fund_title", detail.title);
+        PageSwitchUtil.startActivity(this, intent);
+    }
+
+    /**
+     * Runs after each successful load. When the intent asked for a star option, the option with
+     * that id is opened without the fast-click check, since no tap is involved. The request is
+     * cleared whether or not a match is found, so a later reload never opens it again.
+     */
+    private void openPendingOption() {
+        if (pendingOptionId == null || pendingOptionId.length() == 0) {
+            return;
+        }
+        String wantedId = pendingOptionId;
+        pendingOptionId = null;
+        if (options == null) {
+            return;
+        }
+        for (FundStarBean option : options) {
+            if (wantedId.equals(String.valueOf(option.id))) {
+                openOption(option);
+                return;
+            }
         }
     }
 
